Presenter state in a shared Bundle is filed under the view's key alone. When two views with the same key save into one Bundle, the second overwrites the first, and after a restore both presenters receive the second one's data. Callers that key by class name run into this as soon as a screen holds two instances of one class.

Let a caller additionally say which of several same-key views it means, both when saving and when loading, so each gets its own state back. Calls that pass only a key must behave as they do today, and state already saved must still load.

Both directions address an entry in the same way: load reads the Bundle at KEY_PREFIX + key and save writes to KEY_PREFIX + key. The prefix keeps presenter entries apart from whatever else lives in the Bundle, but among presenter entries the key is the only thing that tells one view from another. If two views hand over the same key, they share one slot, and putSerializable replaces whatever that slot held before.

This is easy to reach in practice. PresenterDelegate passes target.getClass().getSimpleName() as the key for both calls, so every instance of a class has the same key. Whether two such instances meet in one Bundle depends on how the view state is handed around, which still has to be checked on the delegate's side. The documentation of the parameter, however, calls it a shared bundle holding multiple objects, so the utility should be able to cope with that situation.

Take two instances of LoginFragment, the first saving a map with user = "a" and the second a map with user = "b". At present both go to KEY_PREFIX + "LoginFragment", so only "b" survives, and both loads return a PresenterBundle with "b". With tags "left" and "right", the entries become KEY_PREFIX + "LoginFragment#left" and KEY_PREFIX + "LoginFragment#right", and each load returns its own map. A call with the key alone still uses KEY_PREFIX + "LoginFragment", exactly as now.

A caller could glue a suffix onto the key itself without any help from here. I prefer not to leave it at that, because each caller would then choose its own separator and have to repeat it identically on the save and the load side. An optional tag as a further argument keeps the composition in one private method, buildKey, that both directions go through, so they cannot drift apart. Changing the key in the delegate to something like the full class name would not help either, since two instances of one class share that name too.

The existing signatures stay and forward with a null tag. For null, buildKey returns KEY_PREFIX + key, the same string as before, so an entry written by an earlier version of the app is still found. That matters because a saved view state can outlive the process that wrote it. Any other format for the untagged case would silently turn such a restore into a first start.

The separator needs a little care. I use "#", because it cannot occur in a Java class name: with simple names as keys, a tagged entry cannot coincide with the plain entry of another class. A tag may itself contain "#", since the first one always ends the key. A caller that uses free-form keys containing "#" could still construct a clash, which is why the comment on the constant speaks of class names only. An empty tag is not the same as null; it gives KEY_PREFIX + "LoginFragment#", a separate entry, and I see no reason to fold the two together.

When a tagged load finds nothing, it does not fall back to the plain entry. A fallback would look friendly during a transition, but it would give a view state that may belong to a sibling, which is the very confusion to get rid of. The tagged load therefore follows the documented rule of returning null if the bundle is not found. The comment in save about a restore passing the same key has to mention the tag as well, because a mismatch in either one now misses the entry.

Tests should save two bundles under one key with different tags and check that each load returns its own values. They should also check that a tagged save leaves the plain entry untouched, that loading with an unknown tag gives null even when a plain entry exists, and that a HashMap placed by hand at the plain prefixed key is still found by the call without a tag. The last one pins the stored key format. Views handled by the delegate keep sharing the plain entry until it passes a tag, and that is a separate step.

@@ -17,6 +17,12 @@
      */
     private static final String KEY_PREFIX = PresenterBundle.class.getName() + "-";
 
+    /**
+     * Stands between key and tag, e.g. "LoginFragment#left". It cannot occur in a Java class name,
+     * so with class names as keys a tagged entry never meets the plain entry of another view.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
     private PresenterBundleUtils() {
     }
 
@@ -30,6 +36,19 @@
      * @return Bundle of that view or null if not found.
      */
     public static PresenterBundle load(@Nullable Bundle sourceBundle, String key) {
+        return load(sourceBundle, key, null);
+    }
+
+    /**
+     * Same as {@link #load(Bundle, String)}, for one of several views that share a key.
+     *
+     * @param sourceBundle Shared bundle from instance, has multiple Serializable objects.
+     * @param key          Identifier of the view whose bundle we need.
+     * @param tag          Tells the view from others with the same key, null for the plain entry.
+     * @return Bundle of that view or null if not found.
+     */
+    public static PresenterBundle load(@Nullable Bundle sourceBundle, String key,
+                                       @Nullable String tag) {
 
         // Stays null when there is no source bundle, no entry under the key, or an entry of
         // another type.
@@ -38,7 +57,7 @@
         if (sourceBundle != null) {
             try {
                 // A value under this key that is not a HashMap is treated as not found.
-                data = (HashMap<String, Object>) sourceBundle.getSerializable(KEY_PREFIX + key);
+                data = (HashMap<String, Object>) sourceBundle.getSerializable(buildKey(key, tag));
             } catch (ClassCastException e){
             }
         }
@@ -63,8 +82,31 @@
      * @param key               Identifier of the view whose bundle belong.
      */
     public static void save(Bundle destinationBundle, PresenterBundle presenterBundle, String key) {
-        // Uses the same prefixed key as load, so a restore must pass the same key;
+        save(destinationBundle, presenterBundle, key, null);
+    }
+
+    /**
+     * Same as {@link #save(Bundle, PresenterBundle, String)}, for one of several views that share
+     * a key.
+     *
+     * @param destinationBundle Shared bundle, it will be serialized along with the view custom
+     *                          state.
+     * @param presenterBundle   The Bundle to save.
+     * @param key               Identifier of the view whose bundle belong.
+     * @param tag               Tells the view from others with the same key, null for the plain
+     *                          entry.
+     */
+    public static void save(Bundle destinationBundle, PresenterBundle presenterBundle, String key,
+                            @Nullable String tag) {
+        // Uses the same prefixed key as load, so a restore must pass the same key and tag;
         // destinationBundle and presenterBundle must be non-null.
-        destinationBundle.putSerializable(KEY_PREFIX + key, presenterBundle.getData());
+        destinationBundle.putSerializable(buildKey(key, tag), presenterBundle.getData());
+    }
+
+    /**
+     * Without a tag this is just prefix and key, the form that already saved state uses.
+     */
+    private static String buildKey(String key, @Nullable String tag) {
+        return tag == null ? KEY_PREFIX + key : KEY_PREFIX + key + TAG_SEPARATOR + tag;
     }
 }
